The Sol Vilayattu tests promise more than they check. The header says accepted words fill the rows in order and the finish comes two seconds after the seventh word, but rows three to six are never read. Nothing shows that a rejected attempt leaves the rows alone, or that the finish is really held back rather than applied at once. The eighth-word test only reads the score at the two-second mark, so a second award arriving a little later would slip through. The tests should pin down row order, the delay and a single award over a longer window.

Today the first test reads only three answer rows: `cr_answer1` after the first word, `cr_answer2` after the hint and `cr_answer7` after the seventh word. The four words in between are submitted without any check on where they land. If the screen put the third word into row four, or wrote two words into the same row, the test would still pass, because row seven is filled by the last word either way. That goes against the header, which states that accepted words fill the rows in order.

The two rejected attempts have the same gap. The test checks that the repeat message and the "not in our list" message appear. It never checks that the rows stayed as they were. A game that shows the message and still writes "படம்" again into the next row would pass, and the hint would then overwrite that row with "மரம்", which hides the fault completely.

The timing is the third gap. After the seventh word the test calls `pass(Duration.ofSeconds(2))` and only then reads `getIsFinish()` and `score()`. A game that marked the level finished and added the ten points at once, with no delay, passes just as well. The header says the finish comes two seconds after the seventh word, and the second test is built around that window. If the window is never shown to exist, the second test is not testing much.

The second test submits seven words and then an eighth, waits two seconds and asserts a score of 10. It never confirms that the seven words were accepted. It never confirms that the level was actually marked finished, and it stops looking at the exact moment the first award is due. A duplicate award set off by the eighth word would naturally be scheduled from the eighth submission, and that can fall after the first one. Reading the score once at the two-second mark is the least convincing point at which to say no second award came.

I want one small helper that reads the shown rows top to bottom and compares them with an expected list, so every step can state the whole visible state in one line. The rows are separate resource ids, so the helper keeps them in an array from `R.id.cr_answer1` to `R.id.cr_answer7`. That covers the seven rows the test already shows as visible, since `ans_lay7` is visible and `ans_lay8` is gone. The ids for rows three to six probably exist alongside the ones already used. The helper checks only as many rows as it is given, so I don't assume anything about what an unfilled row contains. Each failure message names the row number, so a misplaced word shows where it went. I prefer this to adding a separate `assertEquals` line per row per step. That would be about twenty near-identical lines and would hide the progression the test is meant to show.

With the helper, the repeat and the reversed-tile attempts are each followed by a check that the rows still read just "படம்". The hint check becomes "படம், மரம்", which still covers `cr_answer2` and adds row one. Each later word grows the expected list by one, ending with all seven after "கரம்". None of the existing checks is dropped. Each single-row check becomes part of a wider check over the same row.

For the delay, I split the existing two-second wait into two one-second waits. After the first second I assert that the level is still "0" and the score is still 0. After the second second the existing checks run unchanged: finished "1", score 10 and the dialog showing. I also assert a score of 0 next to the existing six-word check. The score stays at 0 until the finish because the final total is exactly 10 after six typed words and a hint, so accepted words probably earn nothing on their own. This assumes `settle()` only runs work that is due now and does not move the clock forward. The first test already relies on that when it reads "0" after six words. Take a game that finishes at once: under the present lines it passes. Under the new lines it fails at the one-second check with expected "0" but got "1".

In the second test I check all seven rows after "கரம்" so the eighth word really arrives after a completed puzzle. Straight after the eighth word I assert score 0 and level "0", which shows the eighth word landed inside the window. After the two seconds I also assert the level reads "1", so the 10 is known to come from the finish. Then I let two more seconds pass and check that the score is still 10 and the level still "1". Suppose the eighth word queues its own award two seconds after it was submitted, and `settle()` moved the clock a little. Then the present test reads 10 at the two-second mark and passes, while the new test reads 20 after the extra wait and fails.

The header comment needs a sentence to match: the first test now shows that nothing is recorded one second after the seventh word, and the second keeps watching after the first award. The explanatory comment above the ten-versus-twenty check still holds and stays as it is.

Edge cases are few. The helper never reads past index six because it is never given more than seven words. Passing one second and then one more adds up to the same two seconds as before, so the final checks run at the same point in time as they do now. Only the extra checks in between are new. Nothing outside this test class changes. The helpers `text`, `score`, `levels` and `pass` are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Plays a word puzzle of nine tiles with eight stored words, of which seven answer rows are shown,
  * and the level finishes at the seventh word. Accepted words fill the rows in order, a repeated
  * word or one not stored gives a message, and the hint fills the next missing word. The finish and
- * ten points come two seconds after the seventh word. The second test checks that an eighth word
- * inside that window adds no second award.
+ * ten points come two seconds after the seventh word, and one second in nothing is recorded yet.
+ * The second test checks that an eighth word inside that window adds no second award, not even
+ * once further time has passed.
  */
 package com.brinoria.solliadi.ui;
 
@@ -37,6 +38,22 @@
         settle();
     }
 
+    /** The seven answer rows shown for a puzzle, top to bottom. */
+    private static final int[] ROWS = {
+            R.id.cr_answer1, R.id.cr_answer2, R.id.cr_answer3, R.id.cr_answer4,
+            R.id.cr_answer5, R.id.cr_answer6, R.id.cr_answer7
+    };
+
+    /**
+     * Checks that the first rows hold exactly the given words, in order, so a word landing in the
+     * wrong row or a rejected attempt filling a row is caught.
+     */
+    private static void assertRows(SolVilyatuGame screen, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (i + 1), expected[i], text(screen, ROWS[i]));
+        }
+    }
+
     @Test
     public void sevenWordsOfEightFinishThePuzzle() {
         level("4", "1", "ப,டம்,ம,ரம்,க,டல்,வா,னம்,பா", "படம்,மரம்,கடல்,வானம்,பாடம்,மடம்,கரம்,பானம்", "");
@@ -51,24 +68,37 @@
         assertEquals("படம்", text(screen, R.id.cr_answer1));
         word(screen, "ப", "டம்");
         assertNotNull(find(screen.getWindow().getDecorView(), "பதிவு செய்துவிட்டீர்கள்"));
+        // A repeated word is refused and leaves the rows as they were.
+        assertRows(screen, "படம்");
         // The same two tiles in reverse order make a word that is not in the list.
         word(screen, "டம்", "ப");
         assertNotNull(find(screen.getWindow().getDecorView(), "சரியான விடையாக இருக்கலாம் .\n ஆனால் எங்கள் தொகுப்பில் இல்லை"));
+        assertRows(screen, "படம்");
 
         screen.findViewById(R.id.question_mk2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
         settle();
-        assertEquals("மரம்", text(screen, R.id.cr_answer2));
+        assertRows(screen, "படம்", "மரம்");
 
         word(screen, "க", "டல்");
+        assertRows(screen, "படம்", "மரம்", "கடல்");
         word(screen, "வா", "னம்");
+        assertRows(screen, "படம்", "மரம்", "கடல்", "வானம்");
         word(screen, "பா", "டம்");
+        assertRows(screen, "படம்", "மரம்", "கடல்", "வானம்", "பாடம்");
         word(screen, "ம", "டம்");
+        assertRows(screen, "படம்", "மரம்", "கடல்", "வானம்", "பாடம்", "மடம்");
         // Six words are not enough, so the level stays unfinished.
         assertEquals("0", levels("4").get(0).getIsFinish());
+        assertEquals(0, score());
         word(screen, "க", "ரம்");
-        assertEquals("கரம்", text(screen, R.id.cr_answer7));
-        pass(Duration.ofSeconds(2));
+        assertRows(screen, "படம்", "மரம்", "கடல்", "வானம்", "பாடம்", "மடம்", "கரம்");
+        // The seventh word completes the puzzle, but the finish waits two seconds: one second
+        // in, nothing is recorded or scored yet.
+        pass(Duration.ofSeconds(1));
+        assertEquals("0", levels("4").get(0).getIsFinish());
+        assertEquals(0, score());
+        pass(Duration.ofSeconds(1));
         assertEquals("1", levels("4").get(0).getIsFinish());
         assertEquals(10, score());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -86,11 +116,21 @@
         word(screen, "பா", "டம்");
         word(screen, "ம", "டம்");
         word(screen, "க", "ரம்");
+        assertRows(screen, "படம்", "மரம்", "கடல்", "வானம்", "பாடம்", "மடம்", "கரம்");
         // the eighth word within the two seconds before the next puzzle
         word(screen, "பா", "னம்");
+        // The eighth word itself scores nothing before the delayed finish arrives.
+        assertEquals(0, score());
+        assertEquals("0", levels("4").get(0).getIsFinish());
         pass(Duration.ofSeconds(2));
+        assertEquals("1", levels("4").get(0).getIsFinish());
         // The score is ten, not twenty, because the eighth word did not score the finish a second
         // time.
         assertEquals(10, score());
+        // A second award queued by the eighth word could fall later than the first, so let more
+        // time pass and check that the score still holds at ten.
+        pass(Duration.ofSeconds(2));
+        assertEquals(10, score());
+        assertEquals("1", levels("4").get(0).getIsFinish());
     }
 }
